The settings screen tests repeat the same setup in several places. Each one builds the activity from an intent and lets it settle. Each one repeats page names as string literals that must match the page classes. Each one casts the shown fragment by hand. The sync test does the open-and-find-switch dance twice, once inline in a long nested cast. This makes the tests tedious to extend and easy to get subtly wrong. I'd like each page opened and checked in one consistent way, with the page named by its class where the test knows it. The checks made today must all stay.

The test class opens the settings screen in two different ways. The `open` helper builds a `SettingsActivity` from an intent carrying `SETTINGS_FRAG_NAME`, calls `setup()`, settles for 300 and returns the activity. The rotation test needs the `ActivityController` rather than the activity, so it repeats the same three-line intent construction and the same settle call inline. Any change to how the screen is launched, such as another extra or a different settle time, has to be made in both places and kept in step.

The second weakness is how the tests get at a particular page. `hostsEachSettingsPage` carries the real checks: a fragment is shown, its simple class name matches the requested name, and it has a view. The security and sync tests skip all of that. They cast `shown(open("SettingsSecurityFrag"))` straight to `SettingsSecurityFrag` and go on. The page name appears as a literal that only happens to equal the class's simple name. If the screen showed the wrong page, these tests would die with a bare ClassCastException, or a NullPointerException on `findPreference`, rather than an assertion naming the page. The last line of the sync test is the worst case. It opens the page again and does two casts inside one expression, `((SwitchPreference) ((SettingsSyncFrag) shown(open("SettingsSyncFrag"))).findPreference("syncEnabled")).isChecked()`, which repeats what the first half of the same test already did.

I want one launch helper that returns the controller, with `open` built on top of it. I also want one page-opening helper that makes the checks from `hostsEachSettingsPage` and returns the fragment. A typed overload takes the page class, derives the name from `getSimpleName()` and returns the fragment cast to that class. The typed tests then write `openPage(SettingsSecurityFrag.class)`, and the string literal drops out of the security, sync and rotation tests. Only `PAGES` keeps strings, since it lists the names exactly as SettingsTopFrag passes them.

I considered turning `PAGES` into an array of classes too. That would make every page name type-checked. But only `SettingsDisplayFrag`, `SettingsSecurityFrag` and `SettingsSyncFrag` are referenced as types in this test today. The other pages are named only as strings, and their classes probably live alongside `SettingsActivity`, though that still has to be checked. The comment on `PAGES` also stresses that these are the names passed by the top page. Keeping strings there keeps that test honest about what the activity actually receives. So the string overload stays as the base and the class overload builds on it.

For the sync test, a small helper that opens the sync page and returns its "syncEnabled" switch serves both halves of the test. `findPreference` is already used generically in this file, as in `SwitchPreference lockOnExit = security.findPreference("lockOnExit")`, so the helper can return the switch without a cast. The helper also rebuilds the activity each time it is called. That is exactly what the second half of the test relies on: a freshly built screen reads the stored flag back.

In the rotation test, `launch(SettingsDisplayFrag.class.getSimpleName())` yields the same extra value, "SettingsDisplayFrag", so the intent the activity receives is identical. After `launch` the test still calls `controller.recreate()`, settles for 300 again, and counts `SettingsDisplayFrag` instances among `getFragments()`. The count loop already uses `instanceof SettingsDisplayFrag`, so deriving the launch name from the same class ties the requested page and the counted page together.

No check is dropped or loosened. `hostsEachSettingsPage` still asserts, for each entry in `PAGES`, a non-null fragment, the matching simple name and a non-null view, with the page name as the failure message. The helper now does this work. The security and sync tests gain those three checks, because they now open their page through the same helper. Under the present lines, opening "SettingsSyncFrag" when the container held some other fragment would throw ClassCastException from the cast. Under the new lines, the same situation fails `assertEquals("SettingsSyncFrag", ...)` with the page name as the message, before any cast is attempted. When the page is right, `Class.cast` returns the same object the old cast did.

A worked case makes the sync flow concrete. With the location set to `KEYCHAIN_WIFI` and sync enabled, the first call opens the page, checks it is a `SettingsSyncFrag` with a view, and returns the switch, which reports checked as true. After `performClick`, `MyPreferencesMgr.syncEnabled` reads false. The second call builds a new screen and returns that screen's switch, which reports false. The old nested-cast line asserted exactly this and nothing more. In the security test, `lockOnExit` starts false after `setDefaultValues`, the switch comes from the typed page, and one click makes it true, as before.

The edge cases are mostly about the helpers keeping existing behaviour. `open` still settles once after `setup()`, because the settle now sits inside `launch`. The rotation test still settles once after launch and once after `recreate`. No helper holds static state, so each test still gets fresh activities on top of the vault that `setUp` unlocks and the defaults it stores. The `throws Exception` clauses follow the signatures of `DataFixture.settle` and the existing helpers.

Nothing outside this test class depends on these private helpers, so renaming or splitting them affects no other code. The only import in use for the new generic helper is `Fragment`, which the file already imports. `SwitchPreference`, `ActivityController` and `Robolectric` are already imported as well, so no import changes are needed. The class-level comment still describes what the tests do: the settings screen hosts the page named by `SETTINGS_FRAG_NAME` over an unlocked local vault.

@@ -41,36 +41,54 @@
         MyPreferencesMgr.setDefaultValues(ScreenFixture.context());
     }
 
+    /** Starts the settings screen on the named page, as SettingsTopFrag does, and lets it settle. */
+    private static ActivityController<SettingsActivity> launch(String fragName) throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(ScreenFixture.context(), SettingsActivity.class)
+                        .putExtra(SettingsActivity.SETTINGS_FRAG_NAME, fragName)).setup();
+        DataFixture.settle(300);
+        return controller;
+    }
+
     private static SettingsActivity open(String fragName) throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(ScreenFixture.context(), SettingsActivity.class)
-                        .putExtra(SettingsActivity.SETTINGS_FRAG_NAME, fragName)).setup().get();
-        DataFixture.settle(300);
-        return activity;
+        return launch(fragName).get();
     }
 
     private static Fragment shown(SettingsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the settings screen on the named page and checks that page is the one shown, with its view. */
+    private static Fragment openPage(String fragName) throws Exception {
+        Fragment shown = shown(open(fragName));
+        assertNotNull(fragName, shown);
+        assertEquals(fragName, shown.getClass().getSimpleName());
+        assertNotNull(fragName, shown.getView());
+        return shown;
+    }
+
+    /** Opens the page named by its class, checked as above. */
+    private static <T extends Fragment> T openPage(Class<T> pageClass) throws Exception {
+        return pageClass.cast(openPage(pageClass.getSimpleName()));
+    }
+
+    /** The sync switch on a freshly opened sync page. */
+    private static SwitchPreference openSyncSwitch() throws Exception {
+        return openPage(SettingsSyncFrag.class).findPreference("syncEnabled");
+    }
+
     /** Each settings page comes up in the settings screen with its view. */
     @Test
     public void hostsEachSettingsPage() throws Exception {
         for (String page : PAGES) {
-            Fragment shown = shown(open(page));
-            assertNotNull(page, shown);
-            assertEquals(page, shown.getClass().getSimpleName());
-            assertNotNull(page, shown.getView());
+            openPage(page);
         }
     }
 
     /** After a rotation the settings screen still holds its page once, not a second one on top. */
     @Test
     public void rotatedScreenKeepsOnePage() throws Exception {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(ScreenFixture.context(), SettingsActivity.class)
-                        .putExtra(SettingsActivity.SETTINGS_FRAG_NAME, "SettingsDisplayFrag")).setup();
-        DataFixture.settle(300);
+        ActivityController<SettingsActivity> controller = launch(SettingsDisplayFrag.class.getSimpleName());
         controller.recreate();
         DataFixture.settle(300);
 
@@ -86,7 +104,7 @@
     /** Switching "lock on exit" on the security page is stored where the app reads it. */
     @Test
     public void securitySwitchIsStored() throws Exception {
-        SettingsSecurityFrag security = (SettingsSecurityFrag) shown(open("SettingsSecurityFrag"));
+        SettingsSecurityFrag security = openPage(SettingsSecurityFrag.class);
         assertFalse(MyPreferencesMgr.lockOnExit(ScreenFixture.context()));
 
         SwitchPreference lockOnExit = security.findPreference("lockOnExit");
@@ -100,13 +118,11 @@
     public void syncSwitchShowsAndStoresTheSyncFlag() throws Exception {
         MyPreferencesMgr.setKeychainFileLocationEnum(ScreenFixture.context(), Enumerations.KeychainLocationEnum.KEYCHAIN_WIFI);
         MyPreferencesMgr.setSyncEnabled(ScreenFixture.context(), true);
-        SettingsSyncFrag sync = (SettingsSyncFrag) shown(open("SettingsSyncFrag"));
-
-        SwitchPreference syncSwitch = sync.findPreference("syncEnabled");
+        SwitchPreference syncSwitch = openSyncSwitch();
         assertTrue(syncSwitch.isChecked());
         syncSwitch.performClick();
 
         assertFalse(MyPreferencesMgr.syncEnabled(ScreenFixture.context()));
-        assertFalse(((SwitchPreference) ((SettingsSyncFrag) shown(open("SettingsSyncFrag"))).findPreference("syncEnabled")).isChecked());
+        assertFalse(openSyncSwitch().isChecked());
     }
 }
